While the page waits for a GPS fix, every 5-second poll starts a full AsyncTask whose background step does nothing. The work is then handed back to the UI thread. Polling should do its GPS check straight on the main thread, with results unchanged and without the wasted thread hops and allocations.

Polling is the only code that keeps running for as long as the page is open without a fix. Each tick goes through the same steps. The TimerTask posts a Runnable to the main-thread Handler. That Runnable sets `requestCode = 2` and creates a new `Set_user_location_async`. The task's `doInBackground` only returns 0 for code 2, and the real work happens afterwards in `onPostExecute` on the UI thread: `gps.getLocation()`, the longitude check, filling the fields and `stop_meter()`. So every tick allocates a task, queues it on the AsyncTask executor and waits for a worker thread to do nothing. Only then is a message posted back to the main thread, even though the tick was already on that thread. Because the executor is probably serial, ticks also queue behind any other AsyncTask work.

I want to move the body of the code-2 branch into one private method, `poll_location`, and have the posted Runnable call it directly while `doContinue` holds. The branch in `onPostExecute` becomes a call to the same method, so a code-2 task would still behave as it is documented to. Removing the Handler and polling from the TimerTask thread would not work, because the poll writes to EditTexts and the progress bar. Keeping the Handler post and dropping only the AsyncTask hop keeps the threading correct and cuts out the no-op round trip.

The tick no longer sets `requestCode = 2`. That is safe because the submit button sets `requestCode = 1` right before it constructs its task, and the task copies the value at construction. The two comments that describe ticks as AsyncTasks, one in the class header and one by the Handler, have to be corrected. `doContinue` is still checked in the Runnable before polling, and the `stop_meter()` fallback stays as it is.

Behaviour stays the same. Take a tick where the tracker reports a longitude of 28.04. Today the fields are filled and Submit is enabled one AsyncTask round trip after the post. After the change this happens inside the posted Runnable itself. With a longitude of 0.0, both versions leave Submit disabled and keep polling. A test should run the main looper once after a tick and check that Submit is enabled when there is a fix and stays disabled on the no-fix page.

@@ -1,8 +1,9 @@
 /*
  * Logs the user's current location. onCreate fills in the user id and the time, makes one
  * GPSTracker attempt and keeps Submit disabled while a progress bar shows. While the page is
- * resumed, a Timer fires every timer_period ms and posts a Set_user_location_async tick with code
- * 2 to the main thread; that tick polls GPS and, on the first usable longitude, fills the
+ * resumed, a Timer fires every timer_period ms and posts a GPS poll tick to the main thread, which
+ * runs it directly rather than through an AsyncTask; that tick polls GPS and, on the first usable
+ * longitude, fills the
  * coordinate fields, stops GPS and the timer, and enables Submit. Submit validates the form and
  * runs the task with code 1, which sends the entry through bms_client and shows a success or error
  * dialog. A second button hands the entry to a fresh shared GPSTracker for its own asynchronous
@@ -217,9 +218,29 @@
         }
     }
 
+    private void poll_location(){
+        // Refreshes the tracker before reading it, so each tick can see a newer fix.
+        gps.getLocation();
+        if (gps.canGetLocation()) {
+            coordinates = new double[]{gps.getLongitude(), gps.getLatitude()};
+            // A longitude of 0 or NaN counts as no fix, and ticks continue. For example,
+            // 0.0 keeps polling, while 28.04 fills both fields and ends polling.
+            if ((coordinates[0] != 0) && (!Double.isNaN(coordinates[0]))) {
+                user_location_x_long.setText(String.valueOf(coordinates[0]));
+                user_location_y_lat.setText(String.valueOf(coordinates[1]));
+                gps.stopUsingGPS();
+                // Stops further ticks. A tick already posted will see doContinue false and
+                // call stop_meter again, which has no effect.
+                stop_meter();
+                User_location_current_submit.setEnabled(true);
+                user_location_current_progress.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void callAsynchronousTask() {
         // The Handler is bound to the thread that calls this method, the main thread from
-        // onResume, so each tick creates and executes its AsyncTask on the UI thread.
+        // onResume, so each tick runs poll_location directly on the UI thread.
         final Handler handler = new Handler();
         // Timer is initialised here
         timer = new Timer();
@@ -232,8 +253,9 @@
                             // The flag is checked again on the main thread, because a tick may
                             // have been posted before stop_meter ran.
                             if (doContinue) {
-                                requestCode = 2;
-                                new Set_user_location_async().execute();
+                                // The poll only touches the tracker and views, so it runs here
+                                // without a no-op round trip through an AsyncTask.
+                                poll_location();
                             }
                             else{
                                 stop_meter();
@@ -325,23 +347,7 @@
                 }
             }
             else if (taskRequestCode == 2){
-                // Refreshes the tracker before reading it, so each tick can see a newer fix.
-                gps.getLocation();
-                if (gps.canGetLocation()) {
-                    coordinates = new double[]{gps.getLongitude(), gps.getLatitude()};
-                    // A longitude of 0 or NaN counts as no fix, and ticks continue. For example,
-                    // 0.0 keeps polling, while 28.04 fills both fields and ends polling.
-                    if ((coordinates[0] != 0) && (!Double.isNaN(coordinates[0]))) {
-                        user_location_x_long.setText(String.valueOf(coordinates[0]));
-                        user_location_y_lat.setText(String.valueOf(coordinates[1]));
-                        gps.stopUsingGPS();
-                        // Stops further ticks. A tick already posted will see doContinue false and
-                        // call stop_meter again, which has no effect.
-                        stop_meter();
-                        User_location_current_submit.setEnabled(true);
-                        user_location_current_progress.setVisibility(View.GONE);
-                    }
-                }
+                poll_location();
             }
         }
 
